The views that the attachment factory returns ignore almost everything they are given. Whoever asks for one passes an attachment and an action listener, yet tapping the view never reaches that listener, and the view cannot be handed a display config because it does not fulfil the attachment view contract. Views from both the list path and the other path should honour that contract: report taps together with their current attachment, and follow the scale type and size from the config. Without a listener, a view must stay untappable. Loading the picture and deleting attachments are out of scope.

Both private creation methods construct an ImageView and then test whether it is an instance of AttachView. A plain ImageView never implements that interface, so the test is false every time and setAttachActionListener is never called. The attachInfo parameter is not read at all. The caller gets an empty image view with no link to the attachment or to the listener it supplied.

Nothing signals this. There is no exception and the return value looks usable, so a caller who passes a listener has every reason to expect callbacks. The conditional reads like a safety check for mixed view types, but in practice it only discards the listener. The cause is that no concrete view stands behind the factory, so that is what I need to supply.

I want a small private view class inside the factory that extends ImageView and implements the nested AttachView interface. Extending ImageView matters for compatibility: the static return type is View, but the present object is an ImageView, and a caller may well cast it to set a drawable or bitmap. Such a cast keeps working with a subclass. Keeping the class private means callers go on depending on the contract and not on my type.

There is an abstract AttachView class in the same package, built on RelativeLayout, and I consider extending it. I decide against it for two reasons. It would stop the result from being an ImageView, and it also carries the lock contract, with methods such as secrectLock, which a plain picture has no use for. Within the factory the simple name AttachView means the nested interface, so the new class implements the right one without qualification.

Once the factory builds a type that is known to implement the contract, the instanceof checks have no purpose. Each path can return the new view directly, constructed with the context, the attachment and the listener. I keep the two paths as separate methods, because the template choice is still the natural place for them to diverge later, and I do not want to invent a visual difference between them now.

For taps, the view registers itself as its own click listener and forwards to onAttachItemClick, which passes the view and the attachment to the action listener. Take createAttachView(context, infoA, listener). Under the present lines, performClick on the result returns false and the listener hears nothing. Under the new lines the listener receives onAttachItemClick with that view and infoA. The listener returns a boolean, but the view's own method is void and has no fallback action, so I ignore the result.

The attachment is read when the tap happens, not captured when the listener is registered. If setAttachInfo later replaces infoA with infoB on the same view, the next tap reports infoB. That matters wherever a view is reused for another item, which probably happens in list screens, since a stale attachment there would open the wrong picture.

A null listener needs care. Registering a click listener makes an Android view clickable, and a clickable view consumes the touch. If I did that unconditionally, a caller that passes null and relies on the parent handling the tap would lose it. So setAttachActionListener registers the view only when the listener is non-null, and sets the clickable flag to match. Passing null afterwards switches taps off again. With a real listener the picture does start consuming touches, which is the wanted outcome, although a screen that also handles taps on the whole row still has to be checked for it.

A caller that sets its own OnClickListener on the returned view still wins, because the factory registers during construction and the later call replaces it. That caller sees no difference in its own handler. I prefer this to overriding performClick, which would fire both callbacks for one tap and could open something twice.

For the config, only three fields have an obvious meaning on an image view: scaleType, width and height. A default config holds null for scaleType and 0 for both sizes, and I read those values as not set. The layout for picture lists already generates a config from a width and a height, so size is something callers really do supply. Mode flags such as isEditMode or ifCouldDrag would need behaviour that nothing here defines, so the view leaves them alone. The comment on the config should say which values take effect.

Size goes through layout params. Suppose a config has width 320, height 240 and scaleType CENTER_CROP. Today the returned view does not implement the contract, so there is no way to hand it that config through the contract; afterwards setAttachInfo leaves it with params of 320 by 240 and a centre crop. If only width is 320 and height is 0, a view without params gets 320 by WRAP_CONTENT, while a view that already has 100 by 100 ends at 320 by 100. I reuse existing params so that margins and other settings from the parent survive. For a fresh view, basic ViewGroup.LayoutParams are enough, because standard containers convert them when the child is added.

Code that already checks for the contract before calling setAttachInfo will now take that branch, so a null config should not become a new crash. In that case the view records the attachment and leaves scale and size as they are. Deletion stays out: onAttachDelete exists on the listener, but no gesture or button is defined for it, and choosing a long press would be a product decision. Loading the image also stays with the caller, and I state that in the class comment so nobody assumes otherwise. The header comment, which says both paths build a plain ImageView, has to change as well.

Tests should pin both template values: the result is an ImageView and an AttachView, a tap calls the listener once with the view and its attachment, and after setAttachInfo the tap carries the new one. A null listener should leave isClickable false. For the config, I would cover the full 320 by 240 case, the case with one size unset both with and without existing params, an all-default config that changes nothing, and a null config.

@@ -2,13 +2,15 @@
  * Groups the attachment view contracts with a display config holder and factory methods. The
  * contracts cover setting content, click and delete callbacks, and lock state. createAttachView
  * takes the list path when isOtherTemplate is false and the other path otherwise, and the
- * three-argument form defaults to the other path. Both paths build a plain ImageView and attach
- * the listener only when that view implements AttachView.
+ * three-argument form defaults to the other path. Both paths build a PictureAttachView, an
+ * ImageView that implements AttachView, reports taps to the listener and follows the config's
+ * scale type and size. Loading the picture into the view is left to the caller.
  */
 package com.nd.micro.blog.pictures.module;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -66,7 +68,8 @@
     public static class AttachViewConfig {
         /**
          * Fields without an initializer start at Java defaults: false for booleans, 0 for width
-         * and height, and null for scaleType.
+         * and height, and null for scaleType. The views built by this factory read scaleType,
+         * width and height only, and treat null and 0 as not set.
          */
         public boolean isEditMode;
         // the isSingleItem is true,if there is only one attachView in the frame
@@ -81,6 +84,77 @@
          */
         public boolean ifCouldDrag = false;
         public boolean isMultiPicTemplate = false;
+    }
+
+    /**
+     * Picture view built by both factory paths. It holds the attachment it stands for, reports
+     * taps to the action listener and takes its scale type and size from the config. It does not
+     * load the picture itself.
+     */
+    private static class PictureAttachView extends ImageView implements AttachView, View.OnClickListener {
+
+        private AttachInfo mInfo;
+        private onAttachActionListener mActionListener;
+
+        PictureAttachView(Context context, AttachInfo attachInfo, onAttachActionListener listener) {
+            super(context);
+            mInfo = attachInfo;
+            setAttachActionListener(listener);
+        }
+
+        @Override
+        public void setAttachInfo(AttachInfo attachInfo, AttachViewConfig config) {
+            mInfo = attachInfo;
+            // Without a config only the attachment changes.
+            if (config == null) {
+                return;
+            }
+            if (config.scaleType != null) {
+                setScaleType(config.scaleType);
+            }
+            applySize(config.width, config.height);
+        }
+
+        @Override
+        public void setAttachActionListener(onAttachActionListener listener) {
+            mActionListener = listener;
+            // A view without a listener stays unclickable, so that taps go on to its parent.
+            setOnClickListener(listener == null ? null : this);
+            setClickable(listener != null);
+        }
+
+        @Override
+        public void onAttachItemClick() {
+            if (mActionListener != null) {
+                mActionListener.onAttachItemClick(this, mInfo);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onAttachItemClick();
+        }
+
+        /**
+         * Applies the positive sizes and keeps the current value for the others.
+         */
+        private void applySize(int width, int height) {
+            if (width <= 0 && height <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (width > 0) {
+                params.width = width;
+            }
+            if (height > 0) {
+                params.height = height;
+            }
+            setLayoutParams(params);
+        }
     }
 
     public static View createAttachView(Context context, AttachInfo attachInfo, onAttachActionListener listener) {
@@ -106,28 +180,14 @@
      */
     private static View createOtherAttachView(Context context, AttachInfo attachInfo, onAttachActionListener listener) {
 
-        ImageView newView = new ImageView(context);
-
-        // Only a view that implements AttachView gets the listener; any other view is returned
-        // without one.
-        if (newView instanceof AttachView) {
-            ((AttachView) newView).setAttachActionListener(listener);
-        }
-
-        return newView;
+        return new PictureAttachView(context, attachInfo, listener);
     }
 
     /**
      * 创建列表界面上的attach view,图片 or 视频等
      */
     private static View createListAttachView(Context context, AttachInfo attachInfo, onAttachActionListener listener) {
-        ImageView newView = new ImageView(context);
-        // Same rule as the other path: the listener is attached only when the view implements
-        // AttachView.
-        if (newView instanceof AttachView) {
-            ((AttachView) newView).setAttachActionListener(listener);
-        }
-
-        return newView;
+        // Same view as the other path for now.
+        return new PictureAttachView(context, attachInfo, listener);
     }
 }
